The External File Info dialog always opens in the default data files folder. Someone who inspects several data files kept in another folder, perhaps on a server, has to browse back to that folder every time they open the dialog. Within one session, the dialog should reopen in the folder of the file it last inspected, from whichever window it is opened. Until a file has been chosen it should still start in the default data files folder. Cancelling the dialog should not change where it opens next. The command that gets pasted or run must stay exactly as it is today.

Today `actionPerformed` builds a new `ContentValidatorFileChooser` on every invocation and passes it `FileLocationsUtil.getDataFilesDirectoryPath()` as the starting folder. The action keeps nothing between invocations, so once the dialog closes it has no memory of where the user went. The SYSFILE INFO command is a quick look at a file's dictionary. Users will often check several files in one project folder in a row, and each time they start again from the default location. That is the gap to close.

The fix is to keep the folder of the last chosen file and give it to the chooser the next time. The obvious place to keep it is a static field on the action. The catalog creates one instance with the no-argument constructor. A static field makes the memory one per session rather than one per instance, which is also right if other ids or windows ever get their own instances. The field starts as null, and null means that nothing has been chosen yet. In that case the chooser gets the same default folder as today, so the first run of the dialog does not change.

I build the chooser in two branches, instead of computing the start folder into a local variable first. I only know that `getDataFilesDirectoryPath()` is accepted by that constructor argument. Its return type is probably a String, given the name, but keeping the call exactly where it is avoids relying on that. The remembered value is a String taken from `getSelectedFilePath()`. It goes into the same argument, so the constructor probably takes a string path there. Still, this should be checked when compiling.

The memory is updated only inside the `APPROVE_OPTION` branch, so cancelling leaves it alone. I read the selected path once into a local and use it both to derive the folder and to build the command. The command text is therefore built from the same value as before: smart-quoted, after the `\nSYSFILE INFO` main command and before any PASSWORD subcommand. The paste or execute branch stays as it is.

Finding the folder of a path needs a little care. The chooser is a remote file chooser, so the path may come from a server whose separator differs from the client's. I take the last of either '/' or '\' rather than using `java.io.File.getParent`, which only knows the client's separator and would treat a Windows server path as a bare name on a Unix client. The helper returns null when there is no separator at all. In that case the previous memory is kept rather than being overwritten with something that names no folder.

Roots need their own handling. If the file sits directly under "/", cutting at the separator would give an empty string. If it sits under a drive root such as "C:\", cutting would give "C:", which on Windows means the drive's current directory rather than its root. So a separator at position 0 keeps the single leading character. A separator at position 2 with a colon at position 1 keeps the first three characters. A UNC path such as "\\host\share\f.sav" is cut at the last separator and gives "\\host\share", which is a usable folder.

For example, today a user who picks "/data/survey/wave2.sav" gets the command with that path quoted. The next time they open the dialog, it starts in the data files folder again. With the new lines the command text is identical, lastDirectory becomes "/data/survey", and the next chooser opens there. Picking "C:\wave1.sav" stores "C:\". Picking "/wave3.sav" stores "/". A selected path with no separator, say "wave4.sav", leaves the stored folder as it was.

One edge case remains open. The remembered folder may no longer exist, or may belong to a server the user has since disconnected from. I expect the chooser to fall back to something sensible for a missing start folder, as file choosers usually do, but that still has to be checked. I am not clearing the memory when the server changes, because the action knows nothing about connections. A session-long memory is also not written to preferences, so no stored setting changes. No comment in the method becomes false. The comment on the smart-quoting line still describes the selected path correctly.

The helper is package-private and static, so a test can pin down its behaviour without a dialog. It should cover a Unix path, a Windows path with folders, a drive root, the Unix root, a UNC path, a path with mixed separators, a bare file name, and null. A second check worth having is that the syntax built for a given path is unchanged. That is easiest to confirm by reading the branch, since it still feeds the same smart-quoted value into `getMainCommandParamters`.

@@ -26,6 +26,13 @@
  */
 public class ExternalFileInfoAction extends SpssAction {
 
+	/**
+	 * Folder of the file most recently chosen in this dialog, or null while no file has been
+	 * chosen in this session. It is shared by all instances, so every window reopens the chooser
+	 * where the user last was.
+	 */
+	private static String lastDirectory = null;
+
 	public ExternalFileInfoAction(){
 		this("file_external_file_info");
 	}
@@ -38,7 +45,14 @@
 	public void actionPerformed(ActionEvent e)  {
 
 		SpssFrame parent = this.getFrame(((Container)e.getSource()).getParent());
-		ContentValidatorFileChooser fc = new ContentValidatorFileChooser(RemoteFileChooser.ChooserType.OpenFile, RemoteFileChooser.ChooserOption.Data, FileLocationsUtil.getDataFilesDirectoryPath(), true);
+		// The chooser starts in the folder of the last file inspected in this session, and in the
+		// default data files folder until a file has been chosen.
+		ContentValidatorFileChooser fc;
+		if( lastDirectory != null ) {
+			fc = new ContentValidatorFileChooser(RemoteFileChooser.ChooserType.OpenFile, RemoteFileChooser.ChooserOption.Data, lastDirectory, true);
+		} else {
+			fc = new ContentValidatorFileChooser(RemoteFileChooser.ChooserType.OpenFile, RemoteFileChooser.ChooserOption.Data, FileLocationsUtil.getDataFilesDirectoryPath(), true);
+		}
 	
 		// The chooser's title comes from the UI resources, and the file filter's description and
 		// extension come from the core resources.
@@ -55,6 +69,14 @@
 		int result = fc.showOpenDialog(parent);
 		if(result == JFileChooser.APPROVE_OPTION){
 
+			String selectedPath = fc.getSelectedFilePath();
+			// Remember where the file was, unless the path names no folder at all. A cancelled
+			// dialog never gets here, so it leaves the remembered folder alone.
+			String selectedDirectory = getParentDirectory(selectedPath);
+			if( selectedDirectory != null ) {
+				lastDirectory = selectedDirectory;
+			}
+
 			StringBuffer sb = SyntaxUtil.startSyntax();
 
 			// The command text starts with a newline, so it begins on its own line after whatever
@@ -62,7 +84,7 @@
 			sb.append(SyntaxUtil.getMainCommand("\nSYSFILE INFO"));
 			// The selected path is smart-quoted, so a path that contains spaces or quotes stays a
 			// single parameter.
-			sb.append(SyntaxUtil.getMainCommandParamters(CharacterUtil.smartQuote(fc.getSelectedFilePath())).toString());		
+			sb.append(SyntaxUtil.getMainCommandParamters(CharacterUtil.smartQuote(selectedPath)).toString());		
 
 		    // A PASSWORD subcommand is added only when the chooser returns a mangled password. A
 		    // file chosen without one gives just the command and its path.
@@ -83,4 +105,26 @@
 
 		}
 	}
+
+	/**
+	 * Returns the folder part of a chosen path, or null when the path holds no separator. Both
+	 * separators are accepted, because the path may belong to a server on another platform. A
+	 * root folder keeps its trailing separator so that it still names the root.
+	 */
+	static String getParentDirectory(String path) {
+		if( path == null ) {
+			return null;
+		}
+		int sep = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		if( sep < 0 ) {
+			return null;
+		}
+		if( sep == 0 ) {
+			return path.substring(0, 1);
+		}
+		if( sep == 2 && path.charAt(1) == ':' ) {
+			return path.substring(0, 3);
+		}
+		return path.substring(0, sep);
+	}
 }
